Our drawer's `resetActionBar` is harder to read than it needs to be. It has two mirror-image branches, and each one repeats the same cast from the host activity down to its support action bar. The rule behind the branches is never written down: the indicator being hidden is turned off before the other one is turned on. Please tidy this so the action bar is looked up once and the Up-arrow versus drawer-icon switch reads as one step.

Every screen that calls this today must behave exactly as it does now:
- the same calls,
- in the same order,
- with the same lock mode applied.

At present `resetActionBar(boolean childAction, int drawerLockMode)` branches on `childAction`. In the child branch it disables the toggle's drawer indicator and then enables home-as-up on the support action bar. In the other branch it does the same two things in reverse: it disables home-as-up and then re-enables the drawer indicator. Both branches reach the action bar with the full expression `((AppCompatActivity) getActivity()).getSupportActionBar()`. After the branch, the method applies `drawerLockMode` to the stored `DrawerLayout`.

The awkwardness has two parts. The cast chain appears twice, once per branch. The ordering is also significant but undocumented: in each branch the indicator that is going away is switched off before the incoming one is switched on. Someone tidying the method could easily collapse the branches into two unconditional lines. That would be `setDrawerIndicatorEnabled(!childAction)` followed by `setDisplayHomeAsUpEnabled(childAction)`, and it would silently reorder the calls in one of the two cases.

Both the toggle and the toolbar-backed action bar write to the same navigation icon. A different order could therefore leave a different icon or state behind. I do not want to find that out on a device. The refactor keeps the exact order of the present lines and only removes the repetition around them.

The approach is to give the navigation-icon switch its own private method, `showUpArrow(boolean showUp)`, placed just after `resetActionBar`. It looks the action bar up once into a local `ActionBar` variable, and its comment states the ordering rule. `resetActionBar` then becomes two statements: hand `childAction` to the helper, then apply the lock mode. The public signature stays as it is. The class implements the callback interface it already implements. `setup` is untouched.

I considered two alternatives the code suggests. The first is the fully branch-free pair of calls described above; I am rejecting it because it changes call order for one of the two cases. The second is caching the `ActionBar` in a field during `setup`. I am rejecting that too. `setup` only receives a `DrawerLayout` and a `Toolbar`, and the activity probably installs the toolbar as the support action bar in its own code. Caching during `setup` would tie correctness to the activity having done that before calling `setup`, which is a new coupling. A lookup at call time keeps today's timing.

The only new dependency is `android.support.v7.app.ActionBar`, from the support library the file already uses for `ActionBarDrawerToggle` and `AppCompatActivity`. That needs one import, placed alphabetically before `ActionBarDrawerToggle`. Nothing else in the file refers to the action bar, so no other place needs to change. The comments in `setup` about the Up arrow and the back stack still describe the behaviour correctly.

On inputs, take `resetActionBar(true, DrawerLayout.LOCK_MODE_LOCKED_CLOSED)`, which is what child screens such as the goal and progress detail fragments pass.
- Today: `setDrawerIndicatorEnabled(false)`, then one cast and `setDisplayHomeAsUpEnabled(true)`, then `setDrawerLockMode` with the locked-closed value.
- After the refactor: `showUpArrow(true)` does one cast into `actionBar`, then `setDrawerIndicatorEnabled(false)`, then `setDisplayHomeAsUpEnabled(true)`, followed by the same lock-mode call.

The cast now happens before the toggle call rather than between the two calls. It has no side effect, so the observable sequence of calls is identical.

For `resetActionBar(false, DrawerLayout.LOCK_MODE_UNLOCKED)`, which the main activity and the top-level screens pass:
- Today: `setDisplayHomeAsUpEnabled(false)` followed by `setDrawerIndicatorEnabled(true)`, then the unlocked mode.
- After the refactor: the helper issues the same two calls in the same order on the single looked-up action bar, and the same `setDrawerLockMode` follows.

Failure cases behave as before. If `setup` has not been called, `mDrawerToggle` is null. Today the child branch dereferences it first and the non-child branch dereferences the action bar first. The helper keeps those first dereferences in the same positions, so the failure modes are the same. If the activity is not an `AppCompatActivity`, the cast still throws. It now does so before the toggle is touched in the child case, whereas today the toggle call runs first. That only matters on a path that already crashes, so I am comfortable with it.

A test should pin down the ordering, since that is what this refactor is most likely to break later. With a mocked toggle and action bar, calling `resetActionBar(true, …)` should record indicator-off strictly before home-as-up-on. Calling `resetActionBar(false, …)` should record home-as-up-off strictly before indicator-on. Both cases should then end with exactly one `setDrawerLockMode` carrying the passed value. A second check should confirm that the lock mode is applied in both branches, matching the existing comment about child screens also stopping the swipe gesture.

@@ -13,6 +13,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.DrawerLayout;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.ActionBarDrawerToggle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
@@ -123,15 +124,25 @@
      * drawerLockMode is the DrawerLayout lock mode (0 unlocked, 1 locked closed).
      */
     public void resetActionBar(boolean childAction, int drawerLockMode) {
-        if (childAction) {
-            mDrawerToggle.setDrawerIndicatorEnabled(false);
-            ((AppCompatActivity) getActivity()).getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        } else {
-            ((AppCompatActivity) getActivity()).getSupportActionBar().setDisplayHomeAsUpEnabled(false);
-            mDrawerToggle.setDrawerIndicatorEnabled(true);
-        }
-        // The lock mode is applied in both branches, so a child screen that passes
+        showUpArrow(childAction);
+        // The lock mode is applied for both kinds of screen, so a child screen that passes
         // LOCK_MODE_LOCKED_CLOSED also stops the drawer from being swiped open.
         mDrawerLayout.setDrawerLockMode(drawerLockMode);
     }
+
+    /**
+     * Hands the toolbar's navigation icon either to the Up arrow (showUp true) or to the drawer
+     * toggle. The toggle and the action bar both drive that icon, so the indicator that is going
+     * away is always switched off before the other one is switched on.
+     */
+    private void showUpArrow(boolean showUp) {
+        ActionBar actionBar = ((AppCompatActivity) getActivity()).getSupportActionBar();
+        if (showUp) {
+            mDrawerToggle.setDrawerIndicatorEnabled(false);
+            actionBar.setDisplayHomeAsUpEnabled(true);
+        } else {
+            actionBar.setDisplayHomeAsUpEnabled(false);
+            mDrawerToggle.setDrawerIndicatorEnabled(true);
+        }
+    }
 }
